The anonymous review test claims to check that the reviewer's nickname is fully replaced, but its last check looks at the same name field that was just compared with the anonymous label, so it can never fail by itself. A nickname leaking into any other text of the review row would go unnoticed. The test should fail whenever the nickname appears in any text of that row.

The end of the anonymous test makes two assertions about one view. The first requires the text of tv_user_name to equal 匿名评价 exactly. The second reads the same view again and requires that its text does not contain the nickname. Once the first has passed, the text is known to be those four characters, and the nickname is not among them, so the second has nothing left to catch. The comment above it says the label replaces the nickname entirely, which is more than the code establishes.

What matters for an anonymous review is that the row gives the nickname away nowhere. Suppose the row binds 匿名评价 into tv_user_name but also puts the nickname into a second text, say a line above a follow-up. Under the present lines both assertions pass, because neither looks beyond tv_user_name. With the check I have in mind, the search of the row reaches that second text, finds the nickname and the test fails. For a row that carries only the label and harmless texts, the search finds no nickname and the test passes as it does now.

I could list further view ids and read each one, but that only covers the fields somebody remembers, and a text added to the row later would slip past again. Walking the row from itemView downwards and examining every TextView needs no such list. Subclasses of TextView, such as buttons, are included through instanceof. I keep the exact comparison on tv_user_name, since it pins which field carries the label, and the nickname search still covers that field along with the rest.

A search that expects to find nothing has its own trap: if the walk were broken and never descended into children, it would return false for everything and the test would be empty once more. So I first require the same walk to find 匿名评价 in the row. That value is already known to be there from the exact comparison, so it makes a safe control and assumes nothing new about the layout.

The walk deliberately ignores visibility. A hidden view that holds the nickname also counts as a failure, which is stricter than what a user sees at that moment, but an anonymous row has no reason to carry the name at all. Content descriptions and names drawn into images stay outside the check, because only text is read. The row has to be bound before it is searched, and the existing layout call already comes before the lookup of position 0. I expect the current screen to satisfy the stricter check, though that still has to be confirmed by running it; if it fails, the row is probably showing the name somewhere it should not.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,8 +105,30 @@
         // Waits on the adapter data instead of the tab text, since both counts are 0 here.
         host.waitUntil("the review", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         host.layout(more);
-        assertEquals("匿名评价", GoodsTestHost.text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_user_name)));
-        // Checks that the anonymous label replaces the nickname entirely.
-        assertFalse(GoodsTestHost.text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_user_name)).contains("小王"));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("匿名评价", GoodsTestHost.text(row.findViewById(R.id.tv_user_name)));
+        // The nickname must not turn up in any other text of the row either. Finding the label
+        // first shows that the search really reaches the texts.
+        assertTrue(holdsText(row, "匿名评价"));
+        assertFalse(holdsText(row, "小王"));
+    }
+
+    /**
+     * Whether the view or anything below it is a text containing the given part, hidden views
+     * included.
+     */
+    private static boolean holdsText(View view, String part) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
